The top-up screen accepts amounts it should not. The check only asks whether `Float.parseFloat` yields something above zero, yet the raw text is what gets sent as "total". So "1e3", "5f", "NaN" or "0.001" can get through and go out as typed, or reach the payment call as a value that cannot be paid. Only plain decimal amounts above zero with at most two decimal places should be accepted. Surrounding spaces should be dropped before sending. Amounts with too many decimals should get their own message.

Today the tv_next branch of onClick validates the amount in two steps. First it rejects empty text with "请输入充值金额". Then it calls Float.parseFloat on the text, treats a NumberFormatException as 0, and rejects anything where parsedAmount <= 0 with the same message. After that the unparsed text goes into params as "total". The success callback later parses it again with Float.parseFloat for AliPayHelp.pay. The validating parser and the text that is actually sent are therefore not the same thing, and that mismatch is the root of the problem.

Float.parseFloat is much more permissive than a money field should be. It accepts exponent forms like "1e3" and type suffixes like "5f" or "5d". It accepts hexadecimal floating forms and the words "NaN" and "Infinity", and it trims leading and trailing whitespace on its own. Each of these either passes the check or is only rejected by accident.

Take "1e3". It parses to 1000.0, so it passes, and the server receives "total" as "1e3" while the payment call would get 1000. Take "NaN". It is worse, because NaN <= 0 is false, so the check lets it through outright. Whether a user can type letters depends on the input type of the money field in the layout, which is probably numeric. Pasting can still bypass a keypad restriction, so I do not want the validation to rest on the keyboard.

The second gap is precision. "0.001" parses to a positive float and is sent as "0.001" with pay(0.001f) to follow, which is not an amount anyone can pay. Something like "10.555" goes the same way.

The third is whitespace. " 10 " passes because parseFloat trims, but the untrimmed " 10 " is what goes to the server.

I want one rule that decides whether the text is a plain amount, so that what is validated is exactly what is sent. The rule is: digits with an optional decimal point, where ".5" and "5." are still allowed because the current code accepts and sends them and they are harmless. No sign, no exponent, no suffix, no letters. I express that as a compiled Pattern constant, AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+", matched with matcher().matches() so the whole string must fit. The field text is trimmed first, and the trimmed text is both checked and put into params.

For the zero check I use BigDecimal rather than float. That decides the sign exactly from the text, so "0.00" and "000" are recognised as zero without any rounding question. BigDecimal accepts both "5." and ".5", so every string the pattern lets through can be constructed safely and no exception handling is needed any more. That lets the try/catch around parseFloat go, along with its comment about "." being treated as 0.

The decimal-place rule counts the characters after the point and compares that count with MAX_DECIMAL_PLACES = 2. Order matters. I check the sign before the decimals so that "0.000" still gets "请输入充值金额", the same as today, rather than the new decimals message. A positive amount with too many digits, like "0.001", gets "充值金额最多保留两位小数". That way the user learns what to fix instead of being told to enter an amount they already entered.

I considered parsing with BigDecimal alone and catching its NumberFormatException, since that would also reject "5f" and "NaN". BigDecimal still accepts exponent forms like "1E3" and a leading sign, though, so it would need extra checks anyway. The pattern states the accepted shape directly, which reads better for a money field.

I also considered sending a normalised form such as the BigDecimal's plain string. That would change what the server sees for inputs like "5." or "010", which it probably accepts today. Sending the trimmed text as typed keeps every currently valid input byte-for-byte the same apart from surrounding spaces.

The whole decision moves into a private static checkAmount(String) that returns null when the amount may be sent and otherwise the message to show. onClick then shrinks to one branch that shows the message, resets clickCounter and returns. This keeps the rule that every early return resets the counter, which the comment above the block insists on. With three outcomes there is only one place where that reset can be forgotten. The clickCounter field comment still describes the behaviour correctly, since validation failures still reset it at once.

Concrete cases under the present and new lines. "0.001" today passes, is sent as "0.001" and reaches pay; with the change it shows "充值金额最多保留两位小数", sends nothing and unlocks Next. "1e3" today passes and is sent as "1e3"; with the change it fails the pattern and shows "请输入充值金额". " 10 " today is sent as " 10 "; with the change it is sent as "10". "10.50" behaves the same either way and is sent as "10.50". Empty text, ".", "0" and "-5" all show "请输入充值金额" before and after. Whitespace-only text is empty after trimming, so it still gets that message too.

Other things stay as they are. The payment call still does Float.parseFloat(moneyAmount), which is now only ever given a plain decimal string, so it cannot throw and gives the same value as before for valid input. There is still no upper limit on the amount. I do not invent one because nothing in this screen says what it should be. The header comment at the top of the file, which says the amount "parses to a positive number" and that the raw text is posted, has to be reworded to describe the new rule, as does the comment next to params.put.

The activity is built in tests through Robolectric with setup(), which runs onCreate and the later lifecycle callbacks but never onClick. That is untouched, so those builds behave as before. A test should pin down the table of inputs: accepted "10", "10.5", "10.50", "5.", ".5", " 10 " (sent as "10"); rejected with "请输入充值金额" for "", " ", ".", "0", "0.00", "-5", "1e3", "5f", "NaN", "Infinity" and "0x1p3"; and rejected with the decimals message for "0.001" and "10.555". It should also check that after each rejection a second tap on Next is not swallowed, that is, the counter went back to 0.

@@ -1,7 +1,8 @@
 /*
  * Takes a top-up amount, asks the server for an order number and hands both to AliPayHelp.pay.
- * onClick checks that the payment option is selected and that the amount parses to a positive
- * number. It then posts the raw text as "total" to the top-up endpoint with the stored access
+ * onClick checks that the payment option is selected and that the amount is a plain decimal
+ * number above zero with at most two decimal places. It then posts that text, without
+ * surrounding spaces, as "total" to the top-up endpoint with the stored access
  * token. Only when both the outer code and the nested data code are 0 does it pass the returned
  * order_sn and the amount on. The clickCounter field is shared by every branch: it blocks repeat
  * taps while an attempt runs and must be reset on each path that ends one.
@@ -29,12 +30,23 @@
 import com.renvovel.knarfytrebil.player.util.ResHandler;
 import com.renvovel.knarfytrebil.player.util.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EnchargeMoneyActivity extends BaseActivity implements View.OnClickListener {
 
     private final String mPageName = "EnchargeMoneyActivity";
+
+    /**
+     * Digits with an optional decimal point, as typed on a keypad: "10", "10.5", "10.", ".5".
+     * No sign, exponent, type suffix, hex form or inner spaces.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /** Money is paid in cents, so no more digits than this may follow the decimal point. */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     private RadioButton radioButton = null;
     private EditText money = null;
@@ -87,27 +99,16 @@
 
                     // Each early return resets the counter first; without that reset every later
                     // tap would be ignored.
-                    if (TextUtils.isEmpty(money.getText())) {
-                        ViewUtils.showMiddleToast("请输入充值金额");
+                    final String moneyAmount = money.getText().toString().trim();
+                    String amountError = checkAmount(moneyAmount);
+                    if (amountError != null) {
+                        ViewUtils.showMiddleToast(amountError);
                         clickCounter=0;
                         return;
                     }
-                    final String moneyAmount= money.getText().toString();
-                    float parsedAmount;
-                    try {
-                        // Text that is not a number, such as ".", is treated as 0, so it gets the
-                        // same rejection as "0" or "-5".
-                        parsedAmount = Float.parseFloat(moneyAmount);
-                    } catch (NumberFormatException e) {
-                        parsedAmount = 0;
-                    }
-                    if(parsedAmount<=0){
-                        ViewUtils.showMiddleToast("请输入充值金额");
-                        clickCounter=0;
-                        return;
-                    }
-                    // The unparsed text is what gets sent, so "10.50" reaches the server as typed,
-                    // while the payment call below parses it again to a float.
+                    // Only text that passed checkAmount is sent, so "10.50" reaches the server as
+                    // typed (less any surrounding spaces), while the payment call below parses it
+                    // again to a float.
                     params.put("total", moneyAmount);
 
                     customWaitDialog.show();
@@ -174,4 +175,27 @@
                 break;
         }
     }
+
+    /**
+     * Checks the top-up amount typed into the money field, already trimmed. Returns null when
+     * it may be sent, otherwise the message to show. Empty text, text that is not a plain
+     * decimal number (such as ".", "-5", "1e3" or "5f") and amounts equal to zero all get
+     * "请输入充值金额". A positive amount with more than two decimal places, such as "0.001" or
+     * "10.555", gets its own message because it cannot be paid.
+     */
+    private static String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入充值金额";
+        }
+        // The pattern guarantees BigDecimal can read it; the sign is decided exactly, so "0.00"
+        // counts as zero without any float rounding.
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "请输入充值金额";
+        }
+        int point = amount.indexOf('.');
+        if (point >= 0 && amount.length() - point - 1 > MAX_DECIMAL_PLACES) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
 }
